Setting backup_state on a managed GoogleDirveSynModel cleans up its allocator only when the native write succeeds. If anything fails between creating the allocator and the end of the write, the exception leaves the setter and the cleanup call is never reached, so whatever native memory the allocator holds can stay behind. Backup state may be written many times in one process, so repeated failures can add up. The setter should clean up the allocator whether the write succeeds or fails. Callers should still get the same stored value on success and the original exception on failure.

In the managed branch, the setter creates `allocator`, builds a `transport` from `storedValue`, casts `nativePointer` to `LongPointerWrapper`, calls `realmcJNI.realm_set_value`, and finally calls `allocator.g()`. That last call is an ordinary statement after the `when`, so it runs only if everything before it returns normally. Nothing in this stretch catches an exception or has a `finally`.

Several steps in between can throw. The cast fails for any `NativePointer` that is not a `LongPointerWrapper`, as the existing comment says. `realm_set_value` is a native call and can probably raise an error, for example when the object cannot be written at that moment. In each case control leaves the setter with `allocator.g()` skipped. I infer from its position, after the last use of `transport`, that `g()` releases what the allocator holds. That is still worth confirming against the `k_2` class, but the present code clearly means it to run once per write.

The direct remedy is a `try` with the cleanup in `finally`. Catching the exception, calling `g()` and rethrowing would do the same job with more code and two cleanup calls to keep in step. Putting `allocator.g()` at the end of each `when` branch would not help at all, because a throwing write would still jump over it.

The allocator should be created immediately before the `try`, not inside it. If the `k_2` constructor itself throws, there is no allocator to clean up, and a `finally` that referred to it would need a nullable variable. With creation just outside, `finally` always has a valid `allocator`, and no statement sits between creation and protection that could fail.

I also want the pointer resolved before the allocator exists. Today each of the three branches first builds its `transport` and only then casts `nativePointer`, so a wrong pointer type is discovered after memory may already have been taken. The cast does not depend on the value, so one `pointer` ahead of `k_2()` serves all three cases. The raw pointer is then held slightly longer before the native call, but nothing in between touches `nativePointer`, so I see no new risk there.

The three branches differ only in which allocator method they use: `l` for a `String`, `c` for a `ByteArray` and `h` for the `Long`. The `realm_set_value` call has the same arguments in each. So I let the `when` yield the `transport` and make one write after it, inside the `try`. All three value types keep their conversion, and there is a single native call for the `finally` to cover instead of three copies. This relies on the three methods returning a type that `realm_value_t.b` and `realm_set_value` accept, which they must already do because each result is passed to both calls today.

Take a value of 2 on a managed object. It reaches this code as `2L`. Under the present lines, `allocator.h(2L)` gives the transport, the write runs, and `allocator.g()` follows. Under the new lines the same conversion, the same write arguments and the same cleanup happen in that order, with only the pointer lookup moved ahead. Now let `realm_set_value` throw for that same `2L`. At present the exception leaves the setter and `g()` never runs. With the new code, `g()` runs first and then the same exception reaches the caller, because `finally` neither catches nor replaces it, unless `g()` itself throws.

The other failure is a `nativePointer` of another type. Both versions end in a `ClassCastException`, but at present `h(2L)` has already run on a live allocator, while afterwards no allocator has been created. One small ordering difference follows: if both the cast and the conversion would fail, the cast now fails first. The primary key refusal just above throws before any allocator is created in both versions, so it needs no cleanup and stays as it is. The comment about the cast has to say that it now happens before the allocation, and the header comment should mention the cleanup, since it describes the managed write.

A test should pin down that a managed write of 2 still stores 2, and that a write which the native layer rejects passes its original exception to the caller. If the allocator can be observed in a test, it should also check that `g()` is called exactly once in both cases. A pointer of the wrong type should give a `ClassCastException` without an allocator being created.

@@ -3,7 +3,8 @@
  * getter reads the model property directly. The setter branches on objectReference: without one it
  * keeps the Int in backupStateField; with one it widens the Int to Long, refuses the write if the
  * property is the class's primary key, and passes the value to Realm's native realm_set_value
- * under the key looked up by name.
+ * under the key looked up by name. The allocator that holds the native value is cleaned up whether
+ * the write succeeds or throws.
  */
 package db.property
 
@@ -51,30 +52,24 @@
                 val property = classMetadata.a(primaryKey.a)!!;
                 throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${property.b_3}'");
             }
+            val nativePointer: NativePointer = objectReference.e;
+            // The native pointer is cast to LongPointerWrapper, so any other NativePointer type
+            // fails the cast here, before the allocator is created.
+            val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
             val allocator = io.realm.kotlin.internal.interop.k_2();
-            val nativePointer: NativePointer = objectReference.e;
-            when (storedValue) {
-                is String -> {
-                    val transport = allocator.l(storedValue);
-                    // The native pointer is cast to LongPointerWrapper, so any other NativePointer
-                    // type fails the cast before the write.
-                    val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
-                }
-                is ByteArray -> {
-                    val transport = allocator.c(storedValue);
-                    val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
-                }
-                else -> {
+            try {
+                val transport = when (storedValue) {
+                    is String -> allocator.l(storedValue);
+                    is ByteArray -> allocator.c(storedValue);
                     // storedValue was widened from the Int, so a value of 2 arrives here as 2L and
                     // is handed to allocator.h.
-                    val transport = allocator.h(storedValue as Long);
-                    val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
+                    else -> allocator.h(storedValue as Long);
                 }
+                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(transport), transport, false);
+            } finally {
+                // Runs for a failed conversion or write too; the exception still reaches the caller.
+                allocator.g();
             }
-            allocator.g();
         }
     }
 
